Code that wants to offer a user their stored address history has to take every row apart through its getters: whose it is, which address type and language it has, whether it is recent enough, and whether the same place is already listed. Nothing in the row class says when two rows mean the same place or which comes first, so each list can decide differently and show repeats. Given a set of loaded rows, we want one shared way to get a single user's history for one type and language: newest first, each place once, with an age cut-off and a maximum count. Existing callers and stored data must be unaffected.

The row class today is a pure carrier. Its header comment says outright that it has no logic of its own, and the places I am about to touch bear that out: `getId`, `getSaveTime` and `getCity_name` only hand back a field. The values needed to build a history list are all there, but the rules for reading them as a history are not.

Those rules are easy to get slightly wrong. A list for one user needs an owner check, a type check and a language check, then an ordering by time, then removal of repeats. Nothing in this class keeps one place from standing in several rows, so anyone who shows the rows as loaded risks showing the same address twice. Whether the table itself prevents that is something I would still have to check, but a consumer of this class cannot rely on it from here.

I want the rule to live on the row, because the row owns the fields the rule is made of. The alternative is to put it in the data manager, which already creates these rows and compares a `recId` with `getRec_id()`. That would tie the rule to whatever the manager needs for storage, while this one works on any list of rows without touching the database. A query with a filter and an order clause is the other candidate, but dropping repeats by place is awkward to express there, and it would spread the meaning of a place into query text.

So the centre of the change is a static `selectRecent` that takes the loaded rows, the user, the address type, the language, the earliest acceptable save time and a limit. It returns a new list and never reorders or shrinks the one passed in. I order the parameters so that no two neighbours have the same type: list, string, int, string, long, int. With that order, exchanging the user and the language is the main mix-up the compiler cannot catch, and those two are at least not side by side.

For age I take a cut-off time and not a current time plus a maximum age. The comment on `saveTime` says nothing in the class stamps a time, and I want to keep that true: the class should not read a clock or assume seconds or milliseconds. Comparing `saveTime >= savedSince` works in whichever unit the callers use, provided it is the same one throughout, and I extend the field comment to say so. A row saved exactly at the cut-off is kept, and a caller who wants no age limit can pass `Long.MIN_VALUE`.

Deciding when two rows are the same place needs more thought. The obvious key is `poi_id`, but it is a plain string that a row can lack. If either row has a non-empty `poi_id`, that alone decides, so a row with an id never equals one without. Only when both lack it do I fall back to `displayname`, `address` and `city_id` together. I considered falling back whenever just one side lacks an id, but then a row without an id could match two rows whose ids differ, and the outcome would depend on which came first. The stricter rule is consistent across any three rows.

That strictness has a cost I accept. The same address saved once with an id and once without appears twice, which is a milder fault than hiding a place the user really chose. The text comparison is also exact: a null address and an empty one count as different, and so do two spellings that differ only in case. Two rows with neither id nor text in the same city count as one place, which is reasonable since there is nothing to tell them apart by.

Ownership, type and language go into a small `isHistoryOf` check next to the address type accessors. Null is compared like any other value there, so asking for a null user selects only rows without a user, and asking for a null language selects only rows without one. I do not treat null as a wildcard, because a caller that has lost its user would then be offered everyone's rows.

Take five rows of type 1 in language "en". User "u1" has "p1" saved at 150, "p2" at 300, "p1" again at 250 and "p4" at 90, while user "u2" has "p3" at 400. Today a consumer holding that list gets no help: the class can only report each value, and listing the rows as they stand shows "p1" twice along with another user's "p3". With the new selection for "u1", type 1, "en", a cut-off of 100 and a limit of 3, "p3" fails the owner check and "p4" fails the cut-off. The rest sort to 300, 250, 150, and the result is "p2" and then the "p1" row saved at 250.

The order of the steps matters there. Sorting comes before repeats are dropped, so the latest save of a place is the one that survives and the older "p1" at 150 goes. The limit is applied to the places selected and not to the rows examined, so repeats do not use it up: with a limit of 2 the same input still gives both places. A limit of zero or below gives an empty list, since the size check comes before the first row is taken.

The comparator compares the two `saveTime` values and does not subtract them. A difference of 3000000000 cast to an int becomes negative, which would reverse the order of two rows. Rows with equal times compare as equal, and because `Collections.sort` is stable they keep the order in which they were passed in. I write the comparator as an anonymous class because I do not know which language level the build allows.

The repeat check walks the places already selected, so its cost grows with the rows examined times the limit. For a history list that is probably a handful of entries, and a set keyed by place would need a key object for two different kinds of identity. I prefer the plain loop. I also leave `status` out: nothing in these lines says which of its values should hide a row, so a caller with a rule about it filters the rows first.

Nothing existing should shift. The DAO reads rows through named getters and binds values such as the city id, save time and address type itself, and none of those accessors changes. The one new field is static, so a row carries no extra state and no column is implied. What does become false is the header's claim that the bean has no logic, so that sentence has to be reworded, and the class comment should point to the selection.

Tests should pin down the five-row example with its exact result, and that the input list is unchanged afterwards. Beyond that I would cover a row exactly at the cut-off, equal save times keeping their order, a limit of zero, and a limit of 2 with a repeat between the two places. For place identity I want three cases: equal ids with different text are the same, equal text with an id on one side only is different, and equal text without ids is the same only when the city matches.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for one stored history row, with no logic of its own. A DAO fills it either through
+ * Bean for one stored history row. Beyond its accessors it only knows which rows belong to one
+ * history and how to pick the recent ones, see selectRecent. A DAO fills it either through
  * the sixteen-argument constructor or through the no-argument constructor plus setters, and reads
  * it back through getters. DaoMaster creates and drops its table through
  * PoiBaseLibDataBaseEntityForRecNewDao. Accessor names keep the fields' underscores, so poi_id is
@@ -7,11 +8,34 @@
  */
 package com.sdk.poibase.data.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Row of the stored address history (table tbl_poi_data_base_entity_for_rec2): the place, its
  * owner and type, and the whole place as JSON in rpc_content.
+ * <p>
+ * Nothing in this class keeps one place from standing in several rows; {@link #selectRecent}
+ * reduces loaded rows to the latest one per place.
  */
 public class PoiBaseLibDataBaseEntityForRecNew {
+
+    /**
+     * Latest saveTime first. Rows with equal times compare as equal, so a stable sort keeps them
+     * in the order they came in.
+     */
+    private static final Comparator<PoiBaseLibDataBaseEntityForRecNew> NEWEST_FIRST = new Comparator<PoiBaseLibDataBaseEntityForRecNew>() {
+        @Override
+        public int compare(PoiBaseLibDataBaseEntityForRecNew left, PoiBaseLibDataBaseEntityForRecNew right) {
+            // Not a subtraction: the difference of two longs need not fit into an int.
+            if (left.saveTime == right.saveTime) {
+                return 0;
+            }
+            return left.saveTime > right.saveTime ? -1 : 1;
+        }
+    };
 
     /**
      * Boxed, so unlike the primitive fields it can be null; the int and long fields default to 0
@@ -23,7 +47,8 @@
     private String address;
     private int city_id;
     /**
-     * Set only by callers; nothing in this class stamps a time itself.
+     * Set only by callers; nothing in this class stamps a time itself. selectRecent compares the
+     * values as they are, so all rows and its cut-off must use the same unit.
      */
     private long saveTime;
     private String user_id;
@@ -70,6 +95,48 @@
         this.param2 = param2;
     }
 
+    /**
+     * Picks from loaded rows the history to offer to one user: newest first and each place once,
+     * represented by its latest row. The given list is left as it is.
+     *
+     * @param rows        rows to choose from, in any order
+     * @param user_id     owner of the history; null selects only rows without an owner
+     * @param addressType type the rows must have
+     * @param lang        language the rows must have; null selects only rows without one
+     * @param savedSince  earliest saveTime still accepted, in the unit of saveTime
+     * @param limit       most places to return; 0 or less gives an empty list
+     */
+    public static List<PoiBaseLibDataBaseEntityForRecNew> selectRecent(List<PoiBaseLibDataBaseEntityForRecNew> rows, String user_id, int addressType, String lang, long savedSince, int limit) {
+        List<PoiBaseLibDataBaseEntityForRecNew> candidates = new ArrayList<PoiBaseLibDataBaseEntityForRecNew>();
+        for (PoiBaseLibDataBaseEntityForRecNew row : rows) {
+            if (row.saveTime >= savedSince && row.isHistoryOf(user_id, addressType, lang)) {
+                candidates.add(row);
+            }
+        }
+        // Sorted before repeats are dropped, so that the latest row of a place is the one kept.
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        List<PoiBaseLibDataBaseEntityForRecNew> selected = new ArrayList<PoiBaseLibDataBaseEntityForRecNew>();
+        for (PoiBaseLibDataBaseEntityForRecNew candidate : candidates) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (!containsPlace(selected, candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsPlace(List<PoiBaseLibDataBaseEntityForRecNew> rows, PoiBaseLibDataBaseEntityForRecNew wanted) {
+        for (PoiBaseLibDataBaseEntityForRecNew row : rows) {
+            if (row.isSamePlace(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +180,28 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Whether both rows mean the same place, whoever saved them and when. As soon as one of them
+     * has a poi_id, the poi_id alone decides; only if both lack it are displayname, address and
+     * city_id compared, and then exactly.
+     */
+    public boolean isSamePlace(PoiBaseLibDataBaseEntityForRecNew other) {
+        if (hasText(poi_id) || hasText(other.poi_id)) {
+            return sameText(poi_id, other.poi_id);
+        }
+        return city_id == other.city_id
+                && sameText(displayname, other.displayname)
+                && sameText(address, other.address);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -137,6 +226,16 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Whether this row belongs to the history of the given user, type and language. A null
+     * argument is no wildcard: it matches only a row whose own value is null.
+     */
+    public boolean isHistoryOf(String user_id, int addressType, String lang) {
+        return this.addressType == addressType
+                && sameText(this.user_id, user_id)
+                && sameText(this.lang, lang);
+    }
+
     public String getCity_name() {
         return city_name;
     }
